The list stores its values as raw doubles, yet reading, replacing, inserting or removing a value by position, and searching for one, all go through a boxed Double. Code that works purely in primitives pays for wrapping and unwrapping on each call, or reads the public backing array directly and loses the check that the position lies inside the list. Callers should be able to do all five with plain doubles, under the same checks and with the same results as the boxed operations. The existing List methods must behave exactly as they do now.

The header sums up the odd position of this class: it keeps values unboxed in a backing array and exposes them through a boxed List API. The storage saves memory, but get, set, remove and the positional add each deal in Object, and indexOf unwraps a Double before it looks for anything. A caller that holds a double and wants a double back wraps and unwraps for nothing.

There is an escape route today, and it is a poor one. The elements field is public, so a caller can index it directly. Its own comment says that only the first count slots hold list values and the rest is spare capacity. An access such as elements[i] is checked by the language only against the array length, never against count, so a position past the end of the list can quietly yield a number that was never in it.

Take a list whose array has ten slots, with 1.5 and 2.5 stored and count at 2. At present get(1) gives a Double holding 2.5, and elements[5] gives whatever lies in the spare slot, most likely 0.0. With a primitive reader, getDouble(1) gives 2.5 as a plain double, and getDouble(5) goes through checkIndex exactly as get(5) does, so it is refused instead of answered with a stray zero.

The way in is already there, because the boxed methods do their work on a local double. In set and in the positional add, the first statement unwraps the argument and everything after it is primitive. In get the only boxing is the conversion at the return. So I can split each method at that seam: the existing body becomes the primitive method, and the List method shrinks to an unwrap and a call. That leaves one implementation of each operation, where a second copy of the array handling beside the first could drift away from it.

The order of failures has to survive the split. Today set with a null argument fails on the unwrap before checkMutable runs, and the same holds for the positional add. If the unwrap stays in the boxed method as the argument expression of the call, it still happens first, and then checkMutable and the index handling follow as before. A null passed to a non-mutable list therefore fails on the null, not on the mutability. For indexOf, the test that obj is a Double stays in the boxed method, so a null or an Integer still gives -1 and never reaches the primitive search.

Names need some care. Plain overloads such as set(int, double) or indexOf(double) look tidy, but they would change what existing calls mean. A call like indexOf(3) boxes to an Integer now and returns -1; with an indexOf(double) overload in place, the compiler would widen the 3 and find a stored 3.0. A primitive get or remove cannot be an overload at all, since it would differ from the present one only in its return type. Putting the element type in the name avoids both problems: getDouble, setDouble, indexOfDouble and a positional addDouble.

For removal I prefer removeDoubleAt to removeDouble. With a double list, removeDouble(2) reads equally well as "drop the value 2.0" and "drop position 2", and since an int widens silently the compiler would never object to the misreading. The extra syllable settles it. The method returns the removed value as a primitive, as remove returns it boxed.

The search rule deserves a sentence in its comment, because it surprises people. The loop compares with ==, so for a list holding 0.0 and NaN, indexOf(-0.0) returns 0 and indexOf(NaN) returns -1. The primitive form runs the same loop and must give the same 0 and -1. It is tempting to make NaN findable in the new method, but then the two forms would disagree about the same list, and changing both would alter results that callers may rely on. I keep the rule and state it.

Nothing else in the behaviour should move. The return values of get, set and remove are still boxed on the way out, only one call later. Mutators still begin with checkMutable, so a non-mutable list refuses setDouble, removeDoubleAt and the positional addDouble just as it refuses the boxed forms. getDouble and indexOfDouble only read, and need no such check.

Two comments stop telling the full story once this exists. The header says the values are exposed through the boxed API, which becomes half the truth, so it should name the primitive methods and say that the boxed ones call them. The comment on elements is where someone reaching for the raw array will look, so it should say that a direct read skips the check against count and point at getDouble. I leave the field itself public, since other code probably uses it.

One point still has to be checked: whether AbstractProtoList or an interface above it already declares something under one of these names with a different return type. The names follow the element type closely, so a clash is unlikely, and the compiler would report it at once. Existing calls to the List methods need no change, because their signatures stay as they are.

Tests should pin the pairs against each other. On a list of 1.5, 2.5 and 3.5, setDouble(1, 9.0) should return 2.5 and leave 9.0 there, removeDoubleAt(0) should then return 1.5, and addDouble(2, 4.5) should place 4.5 at the end, since position 2 then equals the count. Beyond that, each primitive method needs a position of -1 and one past the end, the three mutators need a non-mutable list, and the search needs the negative zero and NaN cases. A null given to set on a non-mutable list should still fail on the null.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive doubles that keeps values unboxed in a backing array and exposes
- * them through the boxed List API of AbstractProtoList. Elements live in elements[0..count); the
+ * them through the boxed List API of AbstractProtoList, and through primitive methods beside it:
+ * addDouble, getDouble, setDouble, removeDoubleAt and indexOfDouble, which neither take nor return
+ * a Double. The boxed forms of these operations unwrap their argument and call the primitive ones,
+ * so both share the same checks and results. Elements live in elements[0..count); the
  * array grows on demand, and mutators call checkMutable before touching it. Structural changes
  * bump modCount for the inherited iterators. A shared empty instance built in the static block is
  * marked non-mutable. DoubleArrayList3 arguments get a direct array-copy path in addAll and a
@@ -21,7 +24,8 @@
 
     /**
      * Backing storage; only the first count slots hold list values, and the rest is spare
-     * capacity.
+     * capacity. Reading a slot directly skips the check against count; getDouble makes that check
+     * and does not box either.
      */
     public double[] elements;
     public int count;
@@ -43,7 +47,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unwrapping comes first, so a null argument fails before the mutability check.
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at position i and moves the values from i onward up by one. Any i
+     * from 0 to count is accepted; i equal to count appends.
+     */
+    public final void addDouble(int i, double doubleValue) {
         checkMutable();
         if (i >= 0) {
             int i2 = this.count;
@@ -161,6 +173,14 @@
 
     @Override
     public final Object get(int i) {
+        return getDouble(i);
+    }
+
+    /**
+     * Returns the value at position i without boxing it. The index is checked against count, so
+     * the spare slots of the backing array are never read.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
         return this.elements[i];
     }
@@ -183,7 +203,15 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first position whose value is == to the given one, or -1 if there is none. As
+     * with indexOf, 0.0 and -0.0 match each other, and NaN matches nothing, not even a stored
+     * NaN.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int s = this.count;
         for (int j = 0; j < s; ++j) {
             if (this.elements[j] == doubleValue) {
@@ -195,6 +223,14 @@
 
     @Override
     public final Object remove(int i) {
+        return removeDoubleAt(i);
+    }
+
+    /**
+     * Removes the value at position i, moves the later values down by one and returns the removed
+     * value without boxing it. The argument is always a position, never a value to search for.
+     */
+    public final double removeDoubleAt(int i) {
         checkMutable();
         checkIndex(i);
         double[] dArr = this.elements;
@@ -226,7 +262,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // As in add, a null argument fails before the mutability check.
+        return setDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Replaces the value at position i and returns the value that was there before, both without
+     * boxing.
+     */
+    public final double setDouble(int i, double doubleValue) {
         checkMutable();
         checkIndex(i);
         double[] dArr = this.elements;
